The scene slider rows only save a value when a touch on the bar is released. If the bar is moved with a keyboard, a d-pad or an accessibility service (for example TalkBack's scroll gestures), the number next to it changes but the device action is never updated. The user sees one value and the scene stores another. Any user change to the bar should be stored and refresh the list, whether it comes from a finger or not. Touch dragging should keep working as it does now: store once, on release.

Today the row does two things with the seek bar. onProgressChanged always redraws the label through updateSeekText, whatever the source of the change. onStopTrackingTouch is the only place that builds a new HttpActionData, puts it on deviceComponent with setAction and calls refreshDataSource. Storing a value therefore depends on a touch gesture that ends.

The platform seek bar can change its progress without any touch. Arrow keys and d-pad presses go through the bar's key handling, and accessibility scroll actions go through its accessibility action handling. Both probably report the change to onProgressChanged with fromUser set to true, and neither starts or stops touch tracking. So for those inputs the label follows the bar, but onStopTrackingTouch never runs, and the device action keeps its old value. That mismatch is the gap I want to close. A keyboard or screen reader user can set a slider, read back the new number, and save a scene that still holds the old one.

Take an item with interval 100, offset 10 and label "%", whose device has a stored value of "50". bindValues sets the max to 90 and the progress to 40, and the label reads "50 %". If the user presses the right arrow and the progress moves to, say, 45, the label now reads "55 %". The stored argument is still "50" and no refresh happens. With the new behaviour the same key press stores "55" for the parameter and refreshes the data source, just as a finger drag to 45 followed by a release would.

The fix hinges on telling "the user changed the bar and no release is coming" apart from "the user is in the middle of a drag". I want a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then stores the value only when fromUser is true and no touch is being tracked. During a drag, progress changes arrive with fromUser true while the flag is set, so nothing is stored until release. That matches today's behaviour exactly: one store and one refresh per gesture.

A tap on the bar without dragging also has to behave. As far as I know, the platform bar wraps even a simple tap inside a list in a start, track, stop sequence, so the flag is set while the progress moves and the release stores the value. SliderSeekBar is a subclass, and it probably keeps that behaviour. It is worth confirming that it does not swallow the start or stop callbacks, because a missing start would make each tap step store twice: once from onProgressChanged and once from the release. That would be harmless but wasteful.

The storing code itself should not be duplicated. I move the body of onStopTrackingTouch into a private method, applyProgress, that takes the progress as an argument. The release path passes seekBar.getProgress(), and the non-touch path passes the progress it was handed. The method keeps the same steps in the same order. It computes progress plus offset, collects getArguments() minus the entry named by getParamName, and appends the new ActionParam last. It builds the HttpActionData with the device id, action and service, calls setAction, and refreshes when dataSource is not null. The existing comments move with the code.

I considered simply storing on every onProgressChanged with fromUser true and dropping the release handler. That would refresh the data source on every step of a drag. refreshDataSource probably rebinds the list, and rebinding a row while its bar is under the user's finger is asking for trouble. It is also far more work than the one refresh per gesture callers get today. Another option was to handle keys in this layout or in SliderSeekBar. That means touching a class outside this one, and it would still miss accessibility actions, which never go through key events. Deciding in the listener covers every non-touch source at once.

Rebinding needs a look because a non-touch store now refreshes right away. bindValues calls setProgress, which does fire onProgressChanged, but with fromUser false, so it can never trigger a store. There is no loop between storing, refreshing and rebinding. In the example, after "55" is stored a rebind reads 55 back, subtracts the offset, and sets progress 45. The progress does not change, so there is not even a label redraw.

The existing quirk where a stored value of 0 or less goes to setProgress without the offset stays as it is. It only affects what bindValues shows. Since bindValues never stores, this change neither widens nor hides it.

The tracking flag starts false and only the two touch callbacks change it. The platform bar probably calls onStopTrackingTouch on both release and cancel, so the flag should not get stuck. I don't reset it in setupValues. If a row were rebound in the middle of a drag, clearing it there would make the rest of that drag store on every step, which is exactly the churn I am avoiding. The release will clear it anyway.

deviceComponent and sliderActionItem are still read without checks, now in applyProgress instead of inside the listener. A user change can only reach the bar after setupValues has bound the row, and updateSeekText already relies on sliderActionItem in the same callback, so the assumptions are the same as before. The field comment on deviceComponent names the listener as a reader, so it needs to name applyProgress instead. The class header says moving the bar only redraws the label, which will no longer be true for non-touch changes, so it needs the same correction.

Nothing else changes for callers. setupValues, reset, getMinValue and the constructor behave as before. The stored HttpActionData has the same shape and argument order, and a touch gesture produces the same single store and refresh.

A test should drive the listener directly on a bound row. A progress change with fromUser true and no start callback should leave an action whose parameter equals progress plus offset (40 with offset 10 gives "50") and cause one refresh. A start, several user progress changes, then a stop should store only once, at the stop, with the final progress. A progress change with fromUser false, as bindValues causes, should store nothing.

@@ -4,9 +4,10 @@
  * because it looks up the child views and wires the seek bar listener. setupValues hides the row
  * unless it gets a ListComponent whose display is a ScheduleItemInfo, and then bindValues reads
  * the stored value into the bar. The bar runs from 0 to interval minus offset, and the offset is
- * added back for the label and for the value sent. Moving the bar only redraws the label;
+ * added back for the label and for the value sent. Dragging the bar only redraws the label;
  * releasing it stores a new HttpActionData on the device component and asks the data source to
- * refresh.
+ * refresh. Changes that come without a touch, such as arrow keys or accessibility scroll actions,
+ * store and refresh at once, since no release follows them.
  */
 package com.prilenia.scenes.views;
 
@@ -37,7 +38,7 @@
 
     /**
      * Set by bindValues from the component's value. It is null until setupValues has bound a row,
-     * and the listener and getArguments read it without a check.
+     * and applyProgress and getArguments read it without a check.
      */
     private DeviceTypeComponent         deviceComponent;
     /**
@@ -51,6 +52,12 @@
     private SliderSeekBar               seekBar;
 
     private DeviceListener       dataSource;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, user changes
+     * wait for the release; when it is clear, a user change is stored as it happens.
+     */
+    private boolean                     trackingTouch;
 
     public SceneActionSliderItemLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +109,38 @@
     }
 
     /**
+     * Stores progress plus offset as this row's parameter, in a new HttpActionData on the device
+     * component, and asks the data source to refresh. Used when a touch is released and when the
+     * user changes the bar without touching it.
+     */
+    private void applyProgress(int progress) {
+        // The same progress-plus-offset rule as updateSeekText, so the value sent
+        // matches the label.
+        int value = progress + sliderActionItem.getOffset();
+        List<ActionParam> params = new ArrayList<>();
+        for(ActionParam param : getArguments()) {
+            if(!sliderActionItem.getParamName().equals(param.name))
+                params.add(param);
+        }
+        // The parameter is appended after the other arguments, in a new list that
+        // replaces any earlier entry for it.
+        params.add(new ActionParam(sliderActionItem.getParamName(), String.valueOf(value)));
+
+        // The new action carries the device's id and the item's service and action,
+        // and setAction stores it on the device component.
+        HttpActionData httpActionData = new HttpActionData();
+        httpActionData.setArguments(params);
+        httpActionData.setDeviceId(deviceComponent.getDeviceWithStaticData().getDevice().idPK);
+        httpActionData.setAction(sliderActionItem.getAction());
+        httpActionData.setService(sliderActionItem.getService());
+        deviceComponent.setAction(httpActionData);
+        // dataSource is set in setupValues. It stays null when the context is not a
+        // DeviceListener, and then no refresh is made.
+        if(dataSource != null)
+            dataSource.refreshDataSource();
+    }
+
+    /**
      * A null or empty prefix leaves the view's previous text in place. Text with '&' is parsed as
      * HTML so entities render; other text is set as it is.
      */
@@ -165,42 +204,25 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The same progress-plus-offset rule as updateSeekText, so the value sent
-                    // matches the label.
-                    int value = seekBar.getProgress() + sliderActionItem.getOffset();
-                    List<ActionParam> params = new ArrayList<>();
-                    for(ActionParam param : getArguments()) {
-                        if(!sliderActionItem.getParamName().equals(param.name))
-                            params.add(param);
-                    }
-                    // The parameter is appended after the other arguments, in a new list that
-                    // replaces any earlier entry for it.
-                    params.add(new ActionParam(sliderActionItem.getParamName(), String.valueOf(value)));
-
-                    // The new action carries the device's id and the item's service and action,
-                    // and setAction stores it on the device component.
-                    HttpActionData httpActionData = new HttpActionData();
-                    httpActionData.setArguments(params);
-                    httpActionData.setDeviceId(deviceComponent.getDeviceWithStaticData().getDevice().idPK);
-                    httpActionData.setAction(sliderActionItem.getAction());
-                    httpActionData.setService(sliderActionItem.getService());
-                    deviceComponent.setAction(httpActionData);
-                    // dataSource is set in setupValues. It stays null when the context is not a
-                    // DeviceListener, and then no refresh is made.
-                    if(dataSource != null)
-                        dataSource.refreshDataSource();
+                    trackingTouch = false;
+                    applyProgress(seekBar.getProgress());
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    trackingTouch = true;
                 }
 
                 // Also fires when bindValues sets the progress and it differs, so the label
-                // follows rebinding as well as dragging.
+                // follows rebinding as well as dragging. A change from the user outside a touch,
+                // such as an arrow key or an accessibility scroll action, has no release to wait
+                // for, so it is stored right away. Changes from bindValues are not from the user
+                // and are never stored.
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     updateSeekText();
+                    if(fromUser && !trackingTouch)
+                        applyProgress(progress);
                 }
             });
         }
